On the inspection form screen, a single tap on the submit button sends the entire form at once. An accidental touch while scrolling is enough to submit an unfinished inspection, and a quick second tap asks for the submission again. Please have the screen ask the user to confirm before anything is sent, with a clear way to back out that leaves the form as it is. If the form is reloaded while the question is still open, the question should go away, so that nobody confirms a form that is changing underneath it.

The click listener on `btSubmit` calls `mViewModel?.reqSubmitTheEntireForm()` directly, so nothing stands between the touch and the request. The method name says that the entire form goes out. That makes this tap the most consequential one on the screen, yet the present code treats it like any other.

Two example inputs show the gap. With one stray tap on `btSubmit`, the present listener calls `reqSubmitTheEntireForm()` once, whatever the user meant. With two quick taps it calls the method twice, unless something outside the listener swallows the second. Under the new lines one stray tap makes no call at all and only opens a question. Two quick taps also make no call, and they leave one question on the screen rather than two.

I put the question in the activity and not in the view model. Showing a dialog needs an activity as its context and has to follow the lifecycle of that activity, and this class already has `onDestroy`, `onRestart` and the event handler where that lifecycle is visible. `reqSubmitTheEntireForm()` keeps its meaning as the request itself, and only the moment at which the screen calls it changes. Whether the view model does checks of its own before sending still has to be confirmed. If it does, they probably run after the user presses OK, which seems an acceptable order.

A cheaper alternative would be to ignore taps that arrive shortly after the first one. That would deal with the double tap, but the single accidental touch would still submit the form, and that is the worse case. Disabling the button after the first tap has the same weakness. It also needs a signal for when to enable the button again after a failed request, and nothing in these lines provides such a signal.

For the dialog I use the platform `AlertDialog`, with wording that the app and the platform already have. The title is the text of the tapped button, so the question carries the same label the user has just pressed. The message is `R.string.textStartInspection`, which `initView` already passes to `setBarTitle`. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The wording is therefore terse, but it needs no new string resource and no literal text in the code.

The title depends on the tapped view being a `TextView`. An ordinary button is one, but the binding type of `btSubmit` still has to be checked, so I use a safe cast. If the view turns out to be some other kind, the title is null and the dialog shows only the message and its two buttons. The confirmation still works in that case, it just says less.

Reloading is the case that needs the most care. Both `onRestart` and the event with code 0 and data 9999 call `getExpiredData()`, and a reload may change what the form contains. If the question stayed open across a reload, pressing OK would submit something other than what the user was looking at when the button was tapped. I therefore dismiss the dialog just before each of these two calls. The user can look at the refreshed form and tap submit again.

The event path makes this concrete. Suppose the question is open and an `EventCodeData` arrives with code 0 and data 9999. The handler then dismisses the question first and calls `getExpiredData()` afterwards, and no submission happens. With code 0 and data 1 the inner condition is false, so nothing is reloaded and the question stays where it is. The comparison itself and the cast of the data to `Int` remain as they are.

There is a visible cost on the restart path. Someone who opens the question, leaves the app and comes back finds the question gone. I accept that, because `onRestart` reloads the data at exactly that moment, and a question about the earlier data would be misleading. Losing it costs the user one more tap, while keeping it could send the wrong content.

The dialog must also not outlive the activity. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not save or restore an open question when the activity is recreated. A recreated screen simply starts without one, and because dismissing never calls the submit method, nothing is sent by accident on that route.

To make all this possible the activity keeps a reference to the last dialog in a nullable private property. `confirmSubmit` returns early when that dialog is still showing, which handles a second tap that was already queued before the dialog took over the touches. A dismissed dialog reports `isShowing` as false, so a later tap opens a fresh one. Cancel has no listener of its own, and the back key or a touch outside the dialog closes it in the same way, without a call to the view model. `RepairInspectionTwoVM` starts this activity with a bundle of parameters, and that needs no adjustment, because no new extra is read.

A test should pin down that tapping submit alone never reaches `reqSubmitTheEntireForm()`, that OK reaches it exactly once, and that Cancel and back do not reach it. It should also open the question, post the event with data 9999, and check that the dialog is closed while `getExpiredData()` has still been called. The same check belongs on the restart path. The comment at the top of the file says that the form is submitted on a button tap, which would no longer be true, so it has to describe the confirmation as well.

@@ -1,13 +1,17 @@
 /*
  * Inspection form screen that wires two RecyclerViews to StartInspectionVM, submits the whole form
- * on a button tap, and opens executor selection for adding a helper. The view model's expired data
- * is reloaded whenever the activity restarts and whenever an EventBus message with code 0 and data
- * 9999 arrives. Returning from another screen or posting that event both refresh the form.
+ * once a tap on the submit button has been confirmed, and opens executor selection for adding a
+ * helper. The view model's expired data is reloaded whenever the activity restarts and whenever an
+ * EventBus message with code 0 and data 9999 arrives. Returning from another screen or posting that
+ * event both refresh the form, and both withdraw a submit confirmation that is still open.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslItemDecoration
@@ -38,6 +42,12 @@
      */
     lateinit var dslViewHolder:DslViewHolder
 
+    /**
+     * The last submit confirmation that was opened; null until the submit button is first tapped
+     * and again after the confirmation has been withdrawn.
+     */
+    private var submitDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.textStartInspection, null)
         immersionBar!!.statusBarColor(R.color.color_ff09ce94).statusBarDarkFont(false)
@@ -67,7 +77,7 @@
 
         mViewModel?.initRecyclerViewAdapter(dataBinding!!.mRecyclerView, dataBinding!!.wcRecyclerView)
         dataBinding!!.btSubmit.setOnClickListener {
-            mViewModel?.reqSubmitTheEntireForm()
+            confirmSubmit(it)
         }
         dataBinding!!.layoutAddHelper.setOnClickListener {
             val bundle = Bundle()
@@ -81,13 +91,46 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSubmitDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The form is reloaded below, so a question about its earlier content no longer applies.
+        dismissSubmitDialog()
         mViewModel?.getExpiredData()
+    }
+
+    /**
+     * Asks the user before the whole form is sent. Only the positive button submits; cancel, back
+     * and a touch outside the dialog leave the form as it is.
+     *
+     * @param button the tapped submit button, whose label becomes the title of the question
+     */
+    private fun confirmSubmit(button: View) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle((button as? TextView)?.text)
+            .setMessage(R.string.textStartInspection)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel?.reqSubmitTheEntireForm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Withdraws an open submit confirmation without submitting anything.
+     */
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +139,7 @@
             0 -> {
                 // data is cast to Int, so events with code 0 are expected to carry an Int.
                 if (msg.data as Int==9999) {
+                    dismissSubmitDialog()
                     mViewModel?.getExpiredData()
                 }
             }
